Added columns only work when their value already has exactly the Java type the caller reads it as. If a computed column holds an Integer, reading it with getString throws a ClassCastException. If it holds a numeric String, getInt throws too. If it holds null, every numeric getter throws a NullPointerException. Wrapped database columns do not behave this way: SQLite converts between text and numbers and reads null as 0. Added columns should convert the same way, so that adapters and other code can read them like any other column whatever type the value was built from.

Each getter in this cursor handles an index at or past `startAug` the same way. It looks up the matching entry in `added`, asks its Valuer for a value, and casts the result straight to what the getter returns. The numeric getters cast to Number and call `doubleValue`, `floatValue`, `intValue`, `longValue` or `shortValue`. `getString` casts to String and `getBlob` casts to byte[]. Nothing else happens, so the Valuer's result type and the getter the reader picks have to agree exactly.

That is a poor fit for a cursor. Consumers of a Cursor usually pick the getter from what they want to display or compute, not from how the column was produced. A SQLite-backed cursor is forgiving about this. An integer column reads fine through `getString`, a text column holding "42" reads as 42 through `getInt`, and a null reads as 0 through the numeric getters. The wrapped columns of an AugCursor behave like that. The added columns beside them do not, so the same read code can work on one column and crash on the next.

This is a real risk in this program. Elsewhere an AugCursor is built with a single `Const<T>` whose value is a caller-supplied default of arbitrary type T. Whatever reads that column cannot know whether the default was a Long, a String or null. Concretely, with a `Const<Integer>(5)` column, `getString` today throws a ClassCastException because an Integer cannot be cast to String. With a `Const<String>("42")` column, `getInt` throws a ClassCastException for the opposite reason. With a const holding null, `getInt` unboxes through a null Number and throws a NullPointerException.

What I want is for every added-column read to go through one conversion step. That step should follow SQLite's rules closely enough that callers can treat added and wrapped columns alike. The rules I am settling on are these. A Number is used as it is. A Boolean counts as 1 or 0, which is how SQLite stores booleans anyway. Null reads as 0 from the numeric getters and stays null from `getString` and `getBlob`. Any other value is turned into text and, when a number is wanted, parsed from that text. Text that does not parse reads as 0, which is also what SQLite gives for a non-numeric string.

For parsing I try `Long.valueOf` on the trimmed text first and fall back to `Double.valueOf`. Trying the integer form first matters for `getLong`. A string such as "9007199254740993" survives exactly as a Long but would lose its last digit through a double. Decimal text such as "3.7" fails the Long parse and becomes the Double 3.7, so `getInt` on it gives 3, the same truncation `intValue` already applies to a Double value today. Anything that fails both parses yields the Integer 0. The conversion from that Number to the requested primitive still uses the same `xxxValue` calls as now. So a Long of 70000 read through `getShort` still wraps exactly as it does at present.

For text, a String is returned unchanged. A byte[] is decoded as UTF-8, mirroring how a blob holding encoded text would be read. A Boolean becomes "1" or "0", so `getString` and `getInt` agree about it. Everything else uses `toString`, which gives "5" for the Integer example above. For blobs, a byte[] or null is returned unchanged and anything else becomes the UTF-8 bytes of its text form. A caller reading a String column with `getBlob` therefore gets the bytes rather than a ClassCastException.

I considered putting the conversion into the Valuer side instead, for example typed Valuer variants or a conversion inside `Const`. I don't like that. It pushes the burden onto every place that builds an AugCursor, and the caller using `Const<T>` with a generic T could not pick the right variant anyway. The reading side is the only place that knows which type is wanted, so the conversion belongs in the getters. The Valuer interface and `Const` keep their current signatures. Existing constructions keep compiling, and a Valuer that already returns the matching type gets back exactly what it gets today.

To keep the getters readable I am adding private helpers rather than repeating the logic seven times. `augValue` asks the right Valuer for its value. `augNumber` and `augBlob` build on it, and two static helpers, `toText` and `parseNumber`, do the pure conversions. Each getter's added-column branch then shrinks to one call, and `isNull` uses `augValue` too. Its meaning does not change: an added column still counts as null exactly when its Valuer returns null. The inactive branches are untouched, so Integer.MAX_VALUE, NaN, null and false still come back while the cursor is deactivated.

The decoding needs a charset, and I'll keep a single `Charset.forName("UTF-8")` in a static final field. The String constructor and `getBytes` overloads that take a Charset throw no checked exception, which keeps the helpers free of try/catch noise. This needs an import of `java.nio.charset.Charset`, which is standard library. I would rather rely on an explicit UTF-8 than on the platform default. That default is UTF-8 on Android in practice, but the code shouldn't silently depend on it.

Some behaviour visible to callers does change, and the comments need to say so. Reading a null-valued added column through a numeric getter now returns 0 instead of throwing. Mismatched types now convert instead of throwing ClassCastException, and non-numeric text reads as 0 rather than failing. No successful read today changes its result: a Number read numerically, a String read as String and a byte[] read as blob all come back exactly as before. The class comment currently says only that the Valuer is asked for a value, so I'll add a sentence describing the conversion. The Valuer javadoc should say a value may be of any type, or null.

Some edge cases deserve a thought. A Character or other odd object goes through `toString`, so a Character '7' reads as 7 and 'x' as 0. Parsing trims whitespace first, so " 12 " reads as 12, as SQLite would give. `Double.valueOf` also accepts forms like "NaN" or "1e3", and I'm content to let those through, since they are genuine numbers. A byte[] read numerically is decoded as text and parsed, rather than parsing the meaningless "[B@..." string that `toString` would give.

The Valuer is still called once per getter call. Conversion adds no extra calls, because each helper fetches the value once and works on that local. A Valuer that reads other columns of this cursor, as the interface comment allows, sees the same positioned cursor as before.

A test should pin down a few things. It should build an AugCursor over a small MatrixCursor with added `Const` columns of Integer 5, String "42", String "3.7", String "abc", Boolean true, null and a byte[] of "hi". Then it should check the cross reads. `getString` on the Integer gives "5". `getInt` on "42" gives 42 and on "3.7" gives 3. `getDouble` on "3.7" gives 3.7, and `getInt` on "abc" gives 0. `getInt` on true gives 1 and `getString` gives "1". The null column gives 0 from `getLong`, null from `getString` and true from `isNull`. `getString` on the byte[] gives "hi", and `getBlob` on "42" gives the two bytes of "42". It should also check that a long string beyond double precision keeps every digit through `getLong`, and that a deactivated cursor still answers Integer.MAX_VALUE from `getInt` on an added column.

@@ -2,6 +2,9 @@
  * Wraps a cursor and appends computed columns after its own. Each added column is a name paired
  * with a Valuer, asked for a value whenever that column is read. Indexes below the wrapped
  * cursor's column count go to the wrapped cursor; higher ones are answered by the matching Valuer.
+ * A Valuer may return any type: the getters convert it much as SQLite converts a column, so a
+ * number reads as a string, a numeric string reads as a number, a Boolean reads as 1 or 0, text
+ * reads as its UTF-8 bytes, and null reads as 0 from the numeric getters.
  * Moves, observers, deactivation, close and requery are all passed to the wrapped cursor. While
  * the active flag is false, getters return fixed fallback values instead.
  */
@@ -13,13 +16,15 @@
 
 import com.zenrenex.util.Ii;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AugCursor extends AbstractCursor {
 	
 	/**
 	 * Computes an added column's value; it receives the AugCursor itself, positioned on the
-	 * current row, so it can read other columns.
+	 * current row, so it can read other columns. The value may be of any type, or null; each
+	 * getter converts it to the type it returns.
 	 */
 	public interface Valuer<T> {
 		public T get(Cursor c);
@@ -46,6 +51,11 @@
 	private List<Ii<String,Valuer<?>>> added;
 	
 	private String[] colNames;
+
+	/**
+	 * Charset used when an added column's text is read as a blob or its blob is read as text.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Index of the first added column, equal to the wrapped cursor's column count; e.g. with 3
@@ -95,7 +105,7 @@
         if (!active)
             return Double.NaN;
         else if (column >= startAug)
-            return ((Number)added.get(column - startAug).snd().get(this)).doubleValue();
+            return augNumber(column).doubleValue();
         else
             return cursor.getDouble(column);
     }
@@ -105,7 +115,7 @@
         if (!active)
             return Float.NaN;
         else if (column >= startAug)
-            return ((Number)added.get(column - startAug).snd().get(this)).floatValue();
+            return augNumber(column).floatValue();
         else
             return cursor.getFloat(column);
     }
@@ -117,7 +127,7 @@
         if (!active)
             return Integer.MAX_VALUE;
         else if (column >= startAug)
-            return ((Number)added.get(column - startAug).snd().get(this)).intValue();
+            return augNumber(column).intValue();
         else
             return cursor.getInt(column);
     }
@@ -127,7 +137,7 @@
         if (!active)
             return Long.MAX_VALUE;
         else if (column >= startAug)
-            return ((Number)added.get(column - startAug).snd().get(this)).longValue();
+            return augNumber(column).longValue();
         else
             return cursor.getLong(column);
     }
@@ -137,7 +147,7 @@
         if (!active)
             return Short.MAX_VALUE;
         else if (column >= startAug)
-            return ((Number)added.get(column - startAug).snd().get(this)).shortValue();
+            return augNumber(column).shortValue();
         else
             return cursor.getShort(column);
     }
@@ -147,7 +157,7 @@
         if (!active)
             return null;
         else if (column >= startAug)
-            return (String)added.get(column - startAug).snd().get(this);
+            return toText(augValue(column));
         else
             return cursor.getString(column);
     }
@@ -157,7 +167,7 @@
         if (!active)
             return null;
         if (column >= startAug)
-            return (byte[])added.get(column - startAug).snd().get(this);
+            return augBlob(column);
         else
             return cursor.getBlob(column);
     }
@@ -168,9 +178,80 @@
         if (!active)
             return false;
         else if (column >= startAug)
-            return added.get(column - startAug).snd().get(this) == null;
+            return augValue(column) == null;
         else
             return cursor.isNull(column);
+    }
+
+    /**
+     * Asks the Valuer of an added column for its value on the current row.
+     */
+    private Object augValue(int column) {
+        return added.get(column - startAug).snd().get(this);
+    }
+
+    /**
+     * Reads an added column as a number, converting the way SQLite columns convert: null reads
+     * as 0, a Boolean as 1 or 0, and anything else is parsed from its text, reading as 0 when
+     * that text is not a number.
+     */
+    private Number augNumber(int column) {
+        Object val = augValue(column);
+        if (val == null)
+            return Integer.valueOf(0);
+        else if (val instanceof Number)
+            return (Number)val;
+        else if (val instanceof Boolean)
+            return Integer.valueOf(((Boolean)val).booleanValue() ? 1 : 0);
+        else
+            return parseNumber(toText(val));
+    }
+
+    /**
+     * Reads an added column as a blob: a byte array or null is returned as it is, anything else
+     * as the UTF-8 bytes of its text.
+     */
+    private byte[] augBlob(int column) {
+        Object val = augValue(column);
+        if (val == null || val instanceof byte[])
+            return (byte[])val;
+        else
+            return toText(val).getBytes(UTF8);
+    }
+
+    /**
+     * Text form of an added column's value: a byte array is decoded as UTF-8, a Boolean becomes
+     * "1" or "0" to agree with the numeric getters, and null stays null.
+     */
+    private static String toText(Object val) {
+        if (val == null)
+            return null;
+        else if (val instanceof String)
+            return (String)val;
+        else if (val instanceof byte[])
+            return new String((byte[])val, UTF8);
+        else if (val instanceof Boolean)
+            return ((Boolean)val).booleanValue() ? "1" : "0";
+        else
+            return val.toString();
+    }
+
+    /**
+     * Parses text as a whole number first, so long values keep every digit, then as a decimal;
+     * text that is neither reads as 0.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
     }
 
 	@Override
